The map model keeps a list of floors and a default floor, but nothing can ever fill them. `floors` starts empty and is never written, and `defaultFloor` is never assigned. So `getFloor` returns null for every cell, and the floor half of the model is dead weight.

The model should let its owner:
- give a default floor, either when the model is built or later;
- place floors on cells, with at most one floor per cell, so a new floor replaces the old one;
- take floors off again;
- read the placed floors back as a safe copy.

Floor lookups should stay safe under concurrent remote calls, as unit lookups already are.

Today the floor side of this class is read-only and empty. The constructors create `floors` as a fresh `Vector<Floor>`, and no method ever adds to it. `defaultFloor` is declared but never assigned, so it stays null. As a result, `getFloor(x,y)` scans an empty list and falls through to `return defaultFloor`, which is null, for every cell. `getDefaultFloor` returns null too. The header comment says the class holds floors and looks cells up by scanning the floor list, but the only way to have floors is to build the list, and nothing builds it. That is the gap I want to close.

The fix belongs in this class. The header says the model holds the floors and serves them, and the unit side already shows the shape: `addUnit`, `removeUnit`, and lookups that scan under a lock. Floors need the same lifecycle, with two differences.

The first difference is that a cell shows one floor, not a stack. `getUnit` deliberately gathers every unit at a position and wraps several of them in a `UnitStack`. `getFloor` instead returns the first match, so a second floor at the same position would be silently shadowed by the first. Placing a floor should therefore replace whatever floor is already at that cell, not append beside it. Otherwise the list would grow with entries nobody can reach.

So `addFloor` looks up the index of a floor at the new floor's position. If there is none, it appends. If there is one, it overwrites that slot with `floors.set`, which hands back the old element, and `addFloor` returns that to the caller. Returning the displaced floor lets an editor offer undo without a separate lookup first. When nothing was displaced, it returns null, which matches how `getUnit` signals an empty cell.

Removal comes in two forms:
- `removeFloor(Floor)` mirrors `removeUnit` and returns the boolean from `Vector.remove`.
- `removeFloor(int,int)` clears whatever floor sits at a cell and returns it, or null if the cell had none.

The two overloads differ in arity, so a null argument cannot make a call ambiguous. After a cell is cleared, `getFloor` on it falls back to the default floor again, which is exactly what the existing comment in `getFloor` promises.

For the default floor I add `setDefaultFloor` next to `getDefaultFloor`, plus a constructor that takes the default floor. The four-argument constructor delegates to it with null. Both existing constructors therefore still end with `defaultFloor` null, as they do now, and anyone already calling them sees no change. The two-argument constructor still chains through the four-argument one with `Type.SQUARE` and stacking on. Null remains a legal default: a map may really have no base floor, and `getFloor` has always been able to return null.

Reading the whole set back is needed to draw or save a map. `getFloors` returns a new `ArrayList` copied from the vector while holding its lock. That follows the same reasoning as `getSize`, which returns a copy so the caller cannot resize the model. Here a caller that edits the returned list cannot change the model's floors behind its back. The return type is `List<Floor>`, which needs an import of `java.util.List`. `ArrayList` is already imported.

Concurrency is the part I must not skip. The comment in `getUnit` says that RMI calls arrive on separate threads, and that scans hold the list's lock so adds and removes wait. Until now `floors` never changed, so the unguarded for-each in `getFloor` was harmless. Once floors can be added and removed, that same loop could throw `ConcurrentModificationException` if a remote caller adds a floor mid-scan. So `getFloor` now scans inside `synchronized (floors)`.

`addFloor` does more than one step. It finds the index and then either sets or appends. All of that must happen under the same lock, or two threads placing floors on the same empty cell could both see "no floor" and both append, recreating the shadowing problem. The same holds for `removeFloor(int,int)`, which looks up an index and then removes it. To keep one definition of "the floor at this cell", I put the scan in a private `indexOfFloor` that assumes the caller holds the lock. `getFloor`, `addFloor` and `removeFloor(int,int)` all use it. Because `getPosition` is called inside a method that already declares `RemoteException`, I let `indexOfFloor` declare it too, rather than guessing whether `Floor` is remote.

I considered rejecting floors whose position lies outside `size`. But nothing in this class fixes whether cells are counted from zero or one. `getFloor` and `getUnit` accept any coordinates today, and a wrong guess would throw on legitimate maps. So placement stays as permissive as lookup, and a floor is only read back where it was put.

I also considered firing listener events for floor changes, as `addUnit` does for units. The existing `UnitListener` is about units only, though, and inventing a new listener type would go beyond filling in the missing storage. Likewise, `isStackable` and `Type` keep their current behaviour; none of this touches units.

A short example makes the new behaviour concrete. Take `new DefaultMapModel(10,10)`. Today `getFloor(2,3)` returns null and stays null forever. Now build the model with the five-argument constructor and a default floor `g`; `getFloor(2,3)` returns `g`. Then:

| Step | Return value | `getFloor(2,3)` afterwards |
|---|---|---|
| `addFloor(w)`, `w` at (2,3), cell empty | null | `w` |
| `addFloor(v)`, `v` also at (2,3) | `w` | `v` |
| `removeFloor(2,3)` | `v` | `g` |

While `v` is in place, `getFloors()` holds just `v`, never both `w` and `v`. Re-adding the very same floor object just overwrites its own slot and returns itself, which is harmless.

Tests should pin down these cases:
- Fallback to the default floor for a cell that has no floor.
- Replacement at a shared position, including the returned previous floor.
- `getFloors` reflects one entry per cell.
- Mutating the list from `getFloors` leaves `getFloor` unaffected.
- `removeFloor(Floor)` returns false for a floor that was never placed.
- Both older constructors still leave `getDefaultFloor` returning null.

A stress test, with one thread adding and removing floors while another calls `getFloor` in a loop, would cover the new locking.

Finally, the comments must stay true. The header gains a sentence stating the one-floor-per-cell rule and the fallback to the default floor. The field declarations get short notes saying the default floor may be null and that `floors` holds at most one floor per position.

@@ -1,7 +1,9 @@
 /*
  * Holds a map's size, Type value, stacking flag, floors and units, and serves them to remote
  * callers as a MapModel. Cells are looked up by scanning the floor or unit list for a matching
- * position. When several units share a cell, they are wrapped in a new UnitStack. Each listener
+ * position. A cell holds at most one floor: placing a floor where one already lies replaces it,
+ * and a cell without a floor of its own falls back to the default floor, which may be null.
+ * When several units share a cell, they are wrapped in a new UnitStack. Each listener
  * registered on the model hears about added and removed units and is also registered on every
  * unit, so the units report their own moves to the same listeners.
  */
@@ -12,6 +14,7 @@
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import map.MapModel;
@@ -24,7 +27,9 @@
     private Dimension size;
     private Type type;
     private boolean stackable;
+    // Returned for cells without a floor of their own; may be null.
     private Floor defaultFloor;
+    // At most one floor per position; addFloor replaces a floor already at the same cell.
     private Vector<Floor> floors;
     private Vector<Unit> units;
     private Vector<UnitListener> unitListeners;
@@ -34,9 +39,14 @@
     }
 
     public DefaultMapModel(int w,int h,Type t,boolean stack) throws RemoteException {
+        this(w,h,t,stack,null);
+    }
+
+    public DefaultMapModel(int w,int h,Type t,boolean stack,Floor def) throws RemoteException {
         size = new Dimension(w,h);
         type = t;
         stackable = stack;
+        defaultFloor = def;
         floors = new Vector<Floor>();
         units = new Vector<Unit>();
         unitListeners = new Vector<UnitListener>();
@@ -75,15 +85,57 @@
 
     public Floor getFloor(int x, int y) throws RemoteException {
         // その位置のフロアを返し、無ければデフォルトのフロアを返す。
-        for (Floor f : floors){
-            Point pos = f.getPosition();
-            if (pos.x==x && pos.y==y) return f;
+        // フロアも別スレッドから追加・削除されるので、走査の間はロックを保持する。
+        synchronized (floors) {
+            int i = indexOfFloor(x,y);
+            if (i>=0) return floors.get(i);
         }
         return defaultFloor;
     }
 
     public Floor getDefaultFloor() throws RemoteException {
         return defaultFloor;
+    }
+
+    public void setDefaultFloor(Floor f) throws RemoteException {
+        // null is allowed and means cells without a floor of their own have none.
+        defaultFloor = f;
+    }
+
+    public Floor addFloor(Floor floor) throws RemoteException {
+        // Places the floor at its own position. A floor already lying on that cell is replaced
+        // and returned; null is returned when the cell had no floor.
+        Point pos = floor.getPosition();
+        synchronized (floors) {
+            int i = indexOfFloor(pos.x,pos.y);
+            if (i<0) {
+                floors.add(floor);
+                return null;
+            }
+            return floors.set(i,floor);
+        }
+    }
+
+    public boolean removeFloor(Floor floor) throws RemoteException {
+        return floors.remove(floor);
+    }
+
+    public Floor removeFloor(int x, int y) throws RemoteException {
+        // Clears the cell so that it falls back to the default floor, and returns the floor
+        // that lay there, or null if there was none.
+        synchronized (floors) {
+            int i = indexOfFloor(x,y);
+            if (i<0) return null;
+            return floors.remove(i);
+        }
+    }
+
+    public List<Floor> getFloors() throws RemoteException {
+        // Returns a copy, so a caller that changes the returned list does not change the
+        // model's floors.
+        synchronized (floors) {
+            return new ArrayList<Floor>(floors);
+        }
     }
 
     public Unit getUnit(int x, int y) throws RemoteException {
@@ -140,5 +192,14 @@
         }
     }
 
+    private int indexOfFloor(int x, int y) throws RemoteException {
+        // Callers must hold the lock on floors for the whole lookup and any change that follows.
+        for (int i=0;i<floors.size();i++){
+            Point pos = floors.get(i).getPosition();
+            if (pos.x==x && pos.y==y) return i;
+        }
+        return -1;
+    }
+
     
 }
